There is no way to turn tracking off when a user declines analytics. Every tracked event is written to disk and sent on the next submit, and events kept from earlier sessions go out as well. The app needs one switch that stops recording and sending for all tids and removes whatever is already waiting, so nothing collected before the opt-out is ever sent. The choice has to last across restarts, and turning it back on has to resume normal tracking. Today the only option is to stop calling the tracker everywhere.

Right now the class has no notion of being switched off. `trackEvent` always appends a JSON line to the tid's file under the `athena_events` folder. `submit` always reads that file, hands each line to `send` and deletes it. `submitAll` also turns leftover files from an earlier process into instances and submits them. If a user says no to analytics, the app can stop making new calls, but crash and ANR tracking and the system event receiver still call `trackEvent` directly. Events already on disk still reach the collector on the next `submitAll` or scheduled submit.

So I want a single public switch, `setEnabled(boolean)`, with `isEnabled()` next to it. It is a static on the class, like `setAccount`, because the opt-out belongs to the user and not to one tid. Turning it off does three things: new events are dropped, nothing is sent, and every kept file is deleted. Turning it on only lifts the block. Nothing discarded comes back.

The flag is a `private static volatile boolean enabled = true`. It has to be volatile because `trackEvent` and `submit` hold only the instance lock, never the class lock, and they must still see a write made under the class lock. The default stays true, so every caller that never touches the switch behaves as it does today.

The choice has to outlive the process, just as the events do. Otherwise a user who opted out would be tracked again on every cold start until the app thought to call the setter again, and crash tracking runs very early. I keep it in the `athena_analytics` preferences that `getAppVAID` already uses, under the key `enabled`, which cannot collide with `vaid`. `init` reads it with a default of true. `setEnabled` writes it with `commit` rather than `apply`, so the choice is on disk before any file is deleted. If the process dies in between, the next `init` still sees false. Because the preference needs the stored context, `setEnabled` must come after `init`, which the file already requires of everything. Called earlier, it would fail on the null context, and I say so in its comment.

Deleting the kept events goes through a new static `discardAll`. It lists the folder the same way `submitAll` does, parses each name as a tid, and calls a new synchronized instance `discard` that deletes `store()`. Going through the instance lock is what makes the switch race-free. A `trackEvent` that got past its check before the flag flipped finishes its append before `discard` can take the lock, so its line is deleted with the rest. Any `trackEvent` that enters afterwards reads false and returns without writing. The same holds for a `submit` already in progress: it finishes its send, and `discard` then finds nothing to delete.

The lock order matters, because `discardAll` runs under the class lock, whether called from `setEnabled` or from `init`, and then takes instance locks. That nesting is safe only if nothing takes an instance lock and then the class lock. As far as I can tell, `trackEvent`, `submit` and `send` touch only unsynchronized static helpers and fields, so the order is always class, then instance. One cost is that a long `submit` makes `setEnabled(false)` wait, and blocks `getInstance` callers while it waits. Opting out is rare, so I accept that.

`init` also calls `discardAll` when the stored flag is false. That covers files written by a process that was killed after committing the preference but before deleting everything. It also covers files kept by any earlier path. It happens after `folder().mkdirs()`, so the listing never starts from a missing folder, though a null listing would add nothing anyway. Because every later `init` reads the preference again, repeated inits from the game layer keep whatever the user chose.

In `submit` I add the same early return on `!enabled` before the file is opened. Normally there is no file while disabled, but a `scheduleSubmit` posted before the opt-out can still run on the main thread afterwards. The check makes sure it sends nothing. `submitAll` needs no change: with the files gone it finds only empty instances, and each `submit` returns at the flag. The javadoc of `trackEvent` gains a sentence saying events are dropped while tracking is off. The comments on the new fields and methods describe the persistence and the ordering.

An example. Suppose file `3622` holds two events and the user opts out. Today there is nothing to call, and the next `submitAll` reads "", A, B and sends A and B to the collector with the channel added. After the change, `setEnabled(false)` commits `enabled=false`, deletes `athena_events/3622`, and leaves the instance in the map. A following `getInstance(3622).trackEvent(3622, "probe")` writes nothing, and `submitAll` sends nothing. After a restart, `init(context, "aha", 3622, false, true)` reads false, so tracking stays off. Once `setEnabled(true)` is called, the same probe is written and sent as it would be today.

A test should pin down several things. Events tracked before `setEnabled(false)` are never sent. Events tracked while disabled leave no file. A second `init` after the flag is stored keeps tracking off. `setEnabled(true)` restores normal tracking without bringing back anything that was discarded. `getAppVAID` should return the same id before and after these calls, since it shares the preferences file.

@@ -62,6 +62,10 @@
     private static SystemEventReceiver receiver;
     private static String channel;
     private static String account;
+    /**
+     * False once the user opts out; read without the class lock by trackEvent and submit.
+     */
+    private static volatile boolean enabled = true;
 
     private final long tid;
 
@@ -80,6 +84,12 @@
         // Made here because appending to a file in a missing folder throws, which would make every
         // trackEvent log and drop its event.
         folder().mkdirs();
+        // The opt-out outlives the process, so a user who opted out stays out after a restart.
+        // Files an ended process kept before it could discard them are removed here.
+        enabled = context.getSharedPreferences("athena_analytics", Context.MODE_PRIVATE).getBoolean("enabled", true);
+        if (!enabled) {
+            discardAll();
+        }
         AthenaLogger.setDebug(debug);
         if (hostApp) {
             HostAppInfo.setHostAppId(tid);
@@ -113,6 +123,25 @@
         AthenaAnalytics.account = account;
     }
 
+    /**
+     * Turns tracking on or off for every tid and keeps the choice across restarts. Turning it off
+     * also deletes every kept event, so none tracked before the opt-out is ever sent; turning it
+     * back on brings none of them back. Must follow init, whose context the choice is stored with.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        AthenaAnalytics.enabled = enabled;
+        // commit rather than apply, so the choice is on disk before any kept event is deleted
+        context.getSharedPreferences("athena_analytics", Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", enabled).commit();
+        if (!enabled) {
+            discardAll();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static synchronized AthenaAnalytics getInstance(long tid) {
         AthenaAnalytics instance = instances.get(tid);
         if (instance == null) {
@@ -128,9 +157,15 @@
 
     /**
      * The file is this instance's, but the line keeps the tid passed in, and send uses the line's
-     * tid. An IOException or JSONException is logged and the event is dropped.
+     * tid. An IOException or JSONException is logged and the event is dropped. While tracking is
+     * off the event is dropped without a trace.
      */
     public synchronized void trackEvent(String event, TrackData data, long tid) {
+        // Checked under the instance lock, so an event either lands before setEnabled(false)
+        // deletes the file or is dropped here.
+        if (!enabled) {
+            return;
+        }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(store(), true), StandardCharsets.UTF_8)) {
             // each event starts a line, so that one left half written by an ended process stands alone
             out.write("\n" + new JSONObject().put("tid", tid).put("name", event).put("params", data.getParams()));
@@ -198,8 +233,29 @@
         return new File(folder(), String.valueOf(tid));
     }
 
+    /**
+     * Deletes the kept events of every tid, files left by an earlier process included. Takes each
+     * instance lock under the class lock; trackEvent and submit never take the class lock, so the
+     * order cannot deadlock.
+     */
+    private static synchronized void discardAll() {
+        String[] kept = folder().list();
+        for (int i = 0; kept != null && i < kept.length; i++) {
+            // The instance lock waits out a trackEvent or submit already under way on this file.
+            getInstance(Long.parseLong(kept[i])).discard();
+        }
+    }
+
+    private synchronized void discard() {
+        store().delete();
+    }
+
     /** Sends the kept events in the order they were tracked, then removes them. */
     private synchronized void submit() {
+        // While tracking is off nothing is sent; a submit scheduled before the opt-out ends here.
+        if (!enabled) {
+            return;
+        }
         File store = store();
         if (!store.exists()) {
             return;
